The only way to learn whether a service request would be accepted is to submit it. Let callers of SubmitServiceRequestUseCase call validate() to run the same checks without sending anything, so that a form can report problems early. Submitting must behave as before.

Today execute is the only entry point to the checks. It calls validateParams, then validateTransactionAvailability, and when both pass it goes straight on to userInfoRepository.getDefault() and repository.submitServiceRequest. A caller that only wants to know whether the request would pass cannot stop halfway: if the input is good, the request is sent.

I want validate() to return Result<Unit> through asResult, just as execute does, so that a failure reaches the caller in the same form from both functions. The two check calls move into a private runChecks that both functions use. Repeating the two calls inside validate would be shorter, but a check added later to execute could then be forgotten in validate, and the early answer would no longer match the real one. A dry-run flag on the constructor is another option, but execute promises a ServiceRequestSubmissionResult, and a dry run has none to give.

Take params with every field filled in and a transaction that accepts service requests. Now, execute fetches the profile and submits, and nothing offers a check alone. With the change, execute still does that, while validate returns a success holding Unit and touches neither the profile nor the submission repository. With a blank required field, both functions fail in validateParams before any repository is called, because runChecks keeps the field checks first.

A successful validate is no guarantee for later, since the transaction can change before the user submits. For that reason execute keeps running the checks itself, at the cost of a second transaction lookup, and the comment on validate says so. ServiceRequestSubmissionService constructs the use case and calls execute(), and neither the constructor nor that signature changes. Tests should pin down that validate never calls getDefault or submitServiceRequest, that it fails with the same exception as execute for the same bad input, and that execute still submits after the checks pass.

@@ -3,7 +3,8 @@
  * fixed params through field validation, then a transaction lookup, then a fetch of the default
  * user profile, and finally the submission repository. A throw at any step stops the steps after
  * it, all inside asResult. The steps must stay in this order so that nothing is fetched or
- * submitted for input that fails the checks.
+ * submitted for input that fails the checks. Running validate performs only the field validation
+ * and the transaction lookup, so a caller can check the params without submitting them.
  */
 package com.elterel.unitedrentals.urshared.servicerequest.usecase
 
@@ -30,17 +31,32 @@
 ) {
 
     /**
+     * Runs the same checks as execute, but neither fetches the profile nor submits anything.
+     * The transaction can change after a success, so execute always runs the checks again.
+     */
+    suspend fun validate(): Result<Unit> = asResult {
+        runChecks()
+    }
+
+    /**
      * The local field checks run first, so blank input fails before any repository is called.
      */
     suspend fun execute(): Result<ServiceRequestSubmissionResult> = asResult {
-        validateParams(params)
-        validateTransactionAvailability(params)
+        runChecks()
         // The profile is fetched only after both checks pass, and it is sent together with params.
         val profile = userInfoRepository.getDefault()
         repository.submitServiceRequest(
             params,
             profile
         )
+    }
+
+    /**
+     * Shared by validate and execute, so that both always apply the same checks in the same order.
+     */
+    private suspend fun runChecks() {
+        validateParams(params)
+        validateTransactionAvailability(params)
     }
 
     /**
